Tapping anywhere on a task row does nothing today: the row has a click handler, but it is empty. The only way a screen hears about a task is the finish button, and that button only shows for tasks in state 1. Screens that list the tasks of an order cannot react to a tap on a task in any other state, for example to open its details. A screen should be able to register for whole-row taps and get the tapped task and its position. Screens that register nothing should behave exactly as now.

The adapter binds tasks from its own shallow copy, `datas`. In the holder's constructor it attaches two click handlers. The one on `tv_finish` forwards `datas.get(getLayoutPosition())` to `onItemClickListener.onBtClick` when a listener is set. The one on `itemView` has an empty `onClick` body. Because the row already has a click listener it is already clickable, so it takes taps and then drops them. Nothing the adapter exposes lets a hosting screen learn that a row was tapped.

That matters because `tv_finish` is hidden for every state other than 1. For those tasks there is no way at all for the screen to react to a tap. Both fragments that use the adapter build it from a `lists` array and later call `refresh(lists)`. They probably set the finish listener through `setOnItemClickListener`. Any new hook has to sit beside that and leave it untouched.

The obvious shortcut is to add a second method to `OnItemClickListener`. That would break every existing implementation of the interface in the fragments, because they implement only `onBtClick`. A default method would avoid that, but it depends on how the Android build handles Java 8 interface features, which still has to be checked. So I give row taps their own small interface, `OnRowClickListener`, with `onRowClick(View, OrderTaskBena, int)`, and a matching `setOnRowClickListener`. It mirrors the existing pair, apart from the extra position argument. The existing interface, its setter and `onBtClick` stay as they are, and callers that set nothing see no change.

I pass the position as well as the task. A screen that wants to scroll to the row or change it then does not have to look the task up again in its own list, which may already differ from the adapter's private copy. The task itself still comes from `datas`, for the same reason the finish button reads from there: `refresh` replaces `datas` with a new clone, and the rows show that copy.

For the position I use `getLayoutPosition()`, as the finish button does, so both callbacks agree on which task is "the one shown at tap time". Unlike the finish handler, the row handler also checks against `RecyclerView.NO_POSITION` before indexing. A tap can land while the holder is detached or between `notifyDataSetChanged` and the next layout. Calling `datas.get(-1)` there would throw instead of quietly ignoring the tap. This check belongs to the new feature itself. I leave the finish handler as it is, since changing it is not what this task is about.

The finish button is a child view of the row with its own click listener, so a tap on it is consumed by `tv_finish`. It still reaches only `onBtClick`, never `onRowClick`, and a state-1 row does not fire both callbacks for one tap. Taps on the name, the icons or the head and tail sections fall through to `itemView` and reach the new listener. This holds for those sections only while they are visible, since a hidden section takes no taps.

Take three tasks, the middle one in state 2. Today a tap on its name calls the empty `onClick` and nothing happens. With the change and a listener set, the listener gets `onRowClick(v, datas.get(1), 1)`. A tap on the finish button of a state-1 task at position 0 still gives `onBtClick(v, datas.get(0))` and nothing else. Without a row listener, the same tap on the middle row does nothing, as today.

The file's header comment describes the click behaviour, so I extend it to mention row taps and the no-listener case. A short comment above the row handler explains the position check. A test should pin down four things. A row tap delivers the task and the index of the row that was tapped. A finish tap does not also trigger the row callback. No callback fires when no row listener is registered. A tap while the holder reports `NO_POSITION` is ignored without an exception.

@@ -3,7 +3,8 @@
  * button that is visible only for tasks in state 1. The first row hides its head section and the
  * last row hides its tail section. The adapter binds from its own shallow copy, set by the
  * constructor and replaced by refresh. A tap on the finish button passes that row's task to the
- * registered listener through onBtClick.
+ * registered listener through onBtClick. A tap anywhere else on a row passes that row's task and
+ * its position to the row listener through onRowClick; without one, a row tap does nothing.
  */
 package com.telrelix.accompany.adapter;
 
@@ -29,6 +30,8 @@
     public ArrayList<OrderTaskBena> datas;
     // 自定义的item点击监听器
     private OnItemClickListener onItemClickListener;
+    // Listener for taps on a whole row, outside the finish button
+    private OnRowClickListener onRowClickListener;
     private final Context context;
 
     public OrderTaskAdapter(ArrayList<OrderTaskBena> datas, Context context) {
@@ -98,6 +101,14 @@
         onItemClickListener = listener;
     }
 
+    public interface OnRowClickListener {
+        void onRowClick(View view, OrderTaskBena data, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+    }
+
     public class PhotoHolder extends RecyclerView.ViewHolder {
         TextView tv_finish;
         TextView tv_name;
@@ -128,10 +139,15 @@
                 }
             });
 
+            // A row tap reports the task shown at tap time, like the finish button, and is
+            // ignored while the row has no layout position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getLayoutPosition();
+                    if (onRowClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRowClickListener.onRowClick(v, datas.get(position), position);
+                    }
                 }
             });
 
